On the news screen, content is only kept clear of the system bars at the top. When the window extends behind the navigation bar, the end of the news list can sit underneath it. In landscape, a side navigation bar or a display cutout can cover the left or right edge of the text. Content should stay clear of the system bars and the cutout on all four sides, including at the top when the cutout is taller than the status bar. Spacing defined in the layout must be kept, and must not grow when the insets are reported again.

The listener on rlRootMain asks for `WindowInsetsCompat.Type.systemBars()`, which returns four values: left, top, right and bottom. The present code uses only `statusBarInsets.top`, which it passes to `setMarginTop` on contentContainer. It then returns `WindowInsetsCompat.CONSUMED`. The name `statusBarInsets` hides the mistake, because the value also carries the navigation bar's size, and that part is silently dropped.

Returning `CONSUMED` turns an omission into a real bug. It tells the framework that this view has dealt with the insets, so no child of rlRootMain receives them through normal dispatch. A list inside a fragment therefore cannot make up for the missing bottom space by itself, even if it is written to handle insets. Whoever consumes the insets has to apply all of them, and here three of the four sides are lost.

The second gap is the cutout. `systemBars()` covers the status, navigation and caption bars, but not the display cutout, which is a separate type. If the window is laid out into the cutout area in landscape, the left or right edge of the content can end up behind the camera even though the system bar inset on that side is 0. I therefore want one mask that combines `systemBars()` with `displayCutout()`. `getInsets` with a combined mask takes the larger value per side rather than the sum, so a status bar and a cutout that share the top edge are not counted twice.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 90 px on the left, and assume that contentContainer has no padding of its own. Under the present lines the top margin becomes 63, and both the 126 and the 90 are ignored, so content runs under the bar and the cutout. With the new lines the top margin is still 63, the left padding is 90, the right padding is 126 and the bottom padding is 0.

One alternative is to stop consuming and return `insets` unchanged, so that each fragment deals with its own bottom edge. That would spread the work over every screen hosted here, and any child that already reacts to insets would start to apply the top value a second time, on top of the margin. The activity already owns the container and already claims the insets, so finishing the job in this listener is the smaller and safer fix. `CONSUMED` then matches what the listener does for the bars and the cutout. It also still withholds keyboard insets from children, as it does today, and I leave that alone.

For the top side I keep `setMarginTop`, because that is how the content is moved down now and I have no reason to alter it. For the other three sides I prefer padding to margins. Padding keeps the container's own bounds, so any background it has still reaches the edge of the screen while its children move inwards. It also needs only `setPadding`, which is an ordinary `View` method, so I do not have to assume further helpers next to `setMarginTop`.

Padding has one trap: `setPadding` replaces whatever the layout declares. If activity_converter gives contentContainer some padding, writing the raw insets would erase it. The new values therefore have to be the layout's padding plus the inset. That base has to be read once in `onCreate`, before the listener is registered, because insets are dispatched again whenever the bars change. Reading the current padding inside the listener would add the inset again on every pass.

Suppose the container has 16 px of padding on every side, and a portrait window reports 72 at the top and 48 at the bottom. Today the top margin is 72 and the bottom padding stays 16, so part of the last row can lie under a 48 px bar. With the new lines the margin is again 72 and the bottom padding is 64. If the same insets arrive a second time, the result is still 64 and not 112, because the sum always starts from the stored 16. If the bar disappears and the bottom inset becomes 0, the padding returns to 16.

The fix must also be harmless where nothing is wrong. If the system already fits the window above the navigation bar, the bottom inset that reaches rlRootMain is probably 0, and the padding stays at the layout's value. The one difference at the top occurs when the cutout is taller than the status bar: with 80 against 63, the margin becomes 80 instead of 63. That is intended, since the toolbar could otherwise be partly covered. Left and right are physical sides both in the insets and in `setPadding`, so a right-to-left locale does not swap them.

Nothing changes for callers. FragmentMore and StartActivity both open this screen with `NewsActivity.getIntent`, and its signature and result stay as they are. The mask can be a private member of the companion object next to that function, and the two helpers can be private methods. The only new import is `androidx.core.graphics.Insets`, which comes from the same core library as `ViewCompat`. The file's opening comment speaks only of pushing content below the system bars, so it needs to describe all four sides.

A test should dispatch constructed insets to rlRootMain and check the top margin and all four paddings of contentContainer. It should cover a bottom bar, a side bar with a cutout on the opposite side, and a cutout taller than the status bar. The most valuable case dispatches the same insets twice and then zero insets, because it pins down both that padding does not accumulate and that the layout's own spacing comes back. On a device, it is worth checking three-button navigation in both landscape directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news screens inside a NotAuthScreenManager, starting with AllNewsFragment.
  * initScreenManager builds the manager with fade and slide animators. onCreate then inflates the
- * layout and pushes content below the system bars through an insets listener. It also loads the
+ * layout and, through an insets listener, keeps content clear of the system bars and the display
+ * cutout on all four sides. It also loads the
  * saved header background, sets the root toolbar icon to a back arrow that calls back(), and shows
  * the list fragment. The style defaults set in initScreenManager are assigned again with the same
  * values in onCreate.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +33,13 @@
 
 class NewsActivity : BaseActivity<NotAuthScreenManager>() {
     companion object {
+        /**
+         * The areas that content must stay clear of. Where a bar and the cutout share a side, the
+         * larger of the two insets counts, not their sum.
+         */
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
@@ -70,15 +79,15 @@
         setContentView(R.layout.activity_converter)
         makeStatusBarTransparent()
         val mainView = findViewById<View>(R.id.rlRootMain)
-        // The top inset of the system bars becomes contentContainer's top margin. Returning
-        // CONSUMED stops these insets from being dispatched further to child views.
+        val contentContainer = findViewById<LinearLayout>(R.id.contentContainer)
+        // Read once, before any insets arrive: the listener runs again whenever the bars change,
+        // and each run has to start from the padding of the layout, not from its own last result.
+        val layoutPadding = getPaddingOf(contentContainer)
+        // All four sides are applied to contentContainer here. Returning CONSUMED stops these
+        // insets from being dispatched further to child views, so none of them may be left out.
         ViewCompat.setOnApplyWindowInsetsListener(mainView) { _, insets ->
-            // Отримуємо інсети статус-бару
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Додаємо висоту статус-бару як верхній відступ контенту
-            val contentContainer = findViewById<LinearLayout>(R.id.contentContainer)
-            contentContainer.setMarginTop(statusBarInsets.top)  // Переміщення контенту вниз
+            val contentInsets = insets.getInsets(CONTENT_INSET_TYPES)
+            applyContentInsets(contentContainer, layoutPadding, contentInsets)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -98,10 +107,36 @@
     }
 
     /**
+     * Moves the children of container out from under the system bars and the display cutout.
+     * The top inset becomes the top margin. The other three insets are added to layoutPadding, so
+     * spacing declared in the layout is kept and repeated calls do not accumulate.
+     */
+    private fun applyContentInsets(
+        container: LinearLayout,
+        layoutPadding: Insets,
+        contentInsets: Insets
+    ) {
+        container.setMarginTop(contentInsets.top)
+        container.setPadding(
+            layoutPadding.left + contentInsets.left,
+            layoutPadding.top,
+            layoutPadding.right + contentInsets.right,
+            layoutPadding.bottom + contentInsets.bottom
+        )
+    }
+
+    /**
      * Loads backgroundUrl into backgroundIv through Utils' cached loader and passes bg_main as the
      * drawable resource.
      */
     override fun setBackground(backgroundUrl: String?) {
         Utils.loadImageWithCache(this, findViewById<ImageView>(R.id.backgroundIv), backgroundUrl, R.drawable.bg_main)
     }
+
+    /**
+     * Returns the current padding of view as one value, in pixels.
+     */
+    private fun getPaddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
